EventHandler does not check the kind and captured object it is built with. Any kind outside 0 to 4, including negatives and numbers past 5, silently runs the window-padding branch. A captured object of the wrong type, or null, is only noticed when the callback first fires, often much later and far from the mistake, as a ClassCastException or a null-parameter failure. Construction should reject a kind that names no branch and a captured object that the chosen branch cannot use, with a message naming the kind and the expected and actual types. Correct pairings must behave exactly as today.

The class is a single Function2 that dispatches on an int chosen at construction. Kinds 0 to 4 each have a case in invoke, and everything else falls into the default block, which casts captured to MediaBaseActivity and treats the two arguments as a View and a Rect. The constructor just stores both fields. The field comments already admit the consequences: any value other than 0 to 4 reaches the window-padding branch, and if kind and the runtime type of captured disagree, invoke fails with ClassCastException.

That is the gap. The object is usually built in one place and invoked somewhere else entirely: as a fragment-result listener, a gesture callback, a flow observer or a window-insets hook. A wrong pairing costs nothing at the point where it is made and only fails when the framework eventually calls invoke. By then the stack trace shows the cast inside this class, not the line that passed the wrong value. Worse, an out-of-range kind does not fail at all if captured happens to be a MediaBaseActivity. It quietly behaves like kind 5, which hides the mistake.

The same is true of null. Kinds 1, 3, 4 and 5 run Intrinsics.checkNotNullParameter on the captured object, and kind 0 does the same for the map, so a null captured throws there, but again only at invoke time. Kind 2 has no such check and would throw a NullPointerException when it reads collectContext. None of the branches can do anything useful with a null receiver, so rejecting null up front loses nothing.

I want the constructor to decide once whether the pair makes sense. The natural way is a small private static lookup that maps each kind to the class its branch casts captured to: Map for 0, EditImageHomeFragment for 1, SafeCollector for 2, MediaSelection for 3, CopyService for 4 and MediaBaseActivity for 5. It returns null for anything else. The constructor throws IllegalArgumentException when the lookup gives null, and again when Class.isInstance on captured is false. isInstance is false for null, so the null case needs no separate test. I still build the message so that it reports "null" rather than calling getClass on nothing.

I considered checking the type inside invoke instead, with an instanceof before each cast. That would improve the message but keep the failure late and far from its cause, which is the real problem. It would also put six nearly identical checks in a method that already interleaves unrelated logic. I also thought about letting the constructor check only the range of kind. But the captured mismatch is the failure the field comment explicitly warns about, and with the lookup table the extra check costs nothing.

Once the constructor guarantees that kind lies between 0 and 5, the default label in invoke should stop carrying kind 5's logic. I relabel that block as case 5 and add a real default that throws IllegalStateException naming the kind. With the constructor in place, that default is unreachable today. It exists so that a future kind added to the lookup without a matching case fails loudly instead of falling into some other branch, which is the same silent fallthrough this work is removing. The block for case 5 keeps its own return result, so nothing in it changes.

The comments that this makes false have to change with it. The file header says kind picks the branch and captured is cast to the type the branch expects; I reword it to say that the constructor accepts only kinds 0 to 5 and a captured object of the matching type. The Javadoc on kind now says that 5 selects window padding and that other values are rejected at construction. The Javadoc on captured now says that a mismatch is rejected with IllegalArgumentException when the handler is built. ClassCastException is still possible, but only from the two invoke arguments, and I say so, because the casts on a1 and a2 are untouched.

Callers are worth checking against the new rule. The program builds EventHandler(1, editImageHomeFragment), EventHandler(3, this) inside MediaSelection, EventHandler(4, this) inside CopyService and EventHandler(5, this) inside MediaBaseActivity. Each pairing matches the table, so all of them construct exactly as before and invoke does the same work. Kinds 0 and 2 are probably built elsewhere with a folder-rank Map and the flow's SafeCollector. Any Map implementation passes the Map check, and SafeCollector is checked as a raw class, so those should be unaffected too. That still has to be confirmed at the call sites.

One subtlety is MediaSelection. The class is imported from app.gallery.media2.selection, and the lookup uses the same imported name as the existing cast in case 3. So whatever type that cast resolves to, the constructor check resolves to the same type and cannot disagree with it.

Here is an example with a mismatched receiver. Today new EventHandler(3, copyService) constructs without complaint. The first drag then calls invoke(2f, 3f), which throws a ClassCastException saying CopyService cannot be cast to MediaSelection, inside invoke. Under the new constructor the same call throws IllegalArgumentException immediately, with the message "EventHandler kind 3 expects app.gallery.media2.selection.MediaSelection but was given renmero.file_transfers.CopyService". The stack trace points at the line that built the handler.

Here is an example with an out-of-range kind. Today new EventHandler(7, activity) constructs, and invoke(view, rect) applies window padding and emits the rect, just as kind 5 would. After the change it throws "Unknown EventHandler kind 7; expected a value from 0 to 5" and never reaches invoke. The same happens for -1. The only behaviour a caller could notice is this: kinds other than 0 to 5, and wrongly typed or null receivers, now fail at construction. I believe no caller relies on either, since nothing in the program passes such a pairing.

A few edge cases remain. Subclasses are accepted, which is right: the casts in invoke accept them too. A Map whose values are not Integer still passes, because generics are erased. The check cannot catch that, and the existing cast in case 0 still throws as it does today; that is outside what this task is about. The public final fields keep their names and types, so any code reading kind or captured is unaffected.

A test should construct every valid kind with a matching receiver and show that it succeeds. It should show that kinds -1 and 6 throw IllegalArgumentException, and that a null receiver throws with "null" in the message. A test with kind 3 and a CopyService should check that the message names both class names. Kind 5 should still pad and then emit the same rect. Where a fake SafeCollector is practical, kind 2 should still return count plus one for a matching element and Integer.MIN_VALUE for a mismatch, which shows that the dispatch in invoke is untouched for valid handlers.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated two-argument callbacks into one Function2. kind, fixed at
- * construction, picks the branch, and captured carries the object that branch works on, cast to
- * the type the branch expects. The branches sort folders by a precomputed rank, apply a picked
+ * construction, picks the branch, and captured carries the object that branch works on. The
+ * constructor accepts only kinds 0 to 5 and only a captured object of the type the chosen branch
+ * expects, so a wrong pairing fails where the handler is built rather than when it first fires.
+ * The branches sort folders by a precomputed rank, apply a picked
  * image path in an edit fragment, check flow emissions against the collector's coroutine context,
  * move a selection matrix, track copy progress in a service, and apply window padding. Most
  * branches return Unit; the comparator and the context-check branches return their computed value.
@@ -44,19 +46,53 @@
 public final class EventHandler implements Function2 {
 
 	/**
-	 * Selects the branch in invoke; any value other than 0 to 4 reaches the window-padding branch.
+	 * Selects the branch in invoke; always from 0 to 5, where 5 selects the window-padding branch.
+	 * The constructor rejects any other value.
 	 */
 	public final int kind;
 
 	/**
-	 * Branch-specific receiver. If kind and the runtime type disagree, invoke fails with
-	 * ClassCastException.
+	 * Branch-specific receiver, never null. The constructor rejects an object whose runtime type
+	 * does not match kind with IllegalArgumentException; invoke can still fail with
+	 * ClassCastException if its two arguments have the wrong types.
 	 */
 	public final Object captured;
 
 	public EventHandler(int kind, Object captured) {
+		Class<?> expected = expectedCapturedType(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown EventHandler kind " + kind + "; expected a value from 0 to 5");
+		}
+		// isInstance is false for null, so a missing receiver is rejected here as well.
+		if (!expected.isInstance(captured)) {
+			String actual = (captured == null) ? "null" : captured.getClass().getName();
+			throw new IllegalArgumentException("EventHandler kind " + kind + " expects " + expected.getName() + " but was given " + actual);
+		}
 		this.kind = kind;
 		this.captured = captured;
+	}
+
+	/**
+	 * Returns the type that the branch for kind casts captured to, or null when kind names no
+	 * branch. Keep this in step with the cases in invoke.
+	 */
+	private static Class<?> expectedCapturedType(int kind) {
+		switch (kind) {
+			case 0:
+				return Map.class;
+			case 1:
+				return EditImageHomeFragment.class;
+			case 2:
+				return SafeCollector.class;
+			case 3:
+				return MediaSelection.class;
+			case 4:
+				return CopyService.class;
+			case 5:
+				return MediaBaseActivity.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -181,7 +217,7 @@
 				break;
 			}
 
-			default: {
+			case 5: {
 				View p0 = (View) a1;
 				Rect p1 = (Rect) a2;
 				MediaBaseActivity activity = (MediaBaseActivity) capt;
@@ -195,6 +231,11 @@
 				activity.updateChannel.tryEmit(p1);
 				return result;
 			}
+
+			default:
+				// The constructor accepts only kinds 0 to 5, so this is reached only if a kind is
+				// added to expectedCapturedType without a branch here.
+				throw new IllegalStateException("No branch for EventHandler kind " + kind);
 		}
 
 		return result;
